Every tap on a footprint row is passed straight to the activity, so a quick double tap on one row handles the same item twice. If that handling opens a page or flips a selection, the second call is at best wasted and at worst undoes the first. We want whoever sets up the item click callback to be able to ask for quick repeat taps on the same row to be ignored, with the time window chosen by them. Taps on different rows must always get through, and existing setups that ask for nothing must behave exactly as they do today.

The item click path is a single line today: onItemClick hands the adapter, the view and the position to activity.onItemClick and remembers nothing. Two taps on one row a fraction of a second apart therefore produce two identical calls. The callback has no way of telling that the second one is a repeat, and whoever constructs it has no way of saying that repeats are unwanted, because the constructor takes only the activity and a kind.

What the activity does with a click is outside this class, so I have to be careful about how much harm I claim. A footprint row probably opens a product page, and there is a delete result elsewhere in the handling, so a row may also be selectable. In the first case a double tap probably stacks two pages; in the second it probably selects and then deselects. Either way the second call is rarely what the finger meant, and this object sits right where the two taps can be compared before the activity sees them.

I want this to be opt-in. Dropping clicks by default would change the result for every existing construction, and I can't say that each of them is happy with that. So the two-argument constructor keeps its signature and passes an interval of 0L, which means every click is forwarded, and a three-argument constructor accepts repeatClickIntervalMillis. A zero or negative interval skips the check altogether, so the old path doesn't even read the clock. The activity still has to pass an interval for users to notice a difference, and that is a separate step.

The rule itself needs some thought. The simplest throttle would ignore any click within the window, whatever the row. That is wrong for a list where someone may tap down several rows in quick succession to pick them, since it would lose taps that were meant. I therefore compare the position as well as the time: a click is dropped only when it lands on the same position as the last forwarded click and less than the interval has passed. Going quickly from one row to another, and even back again, always gets through, because each forwarded click replaces the remembered one.

Take an interval of 500 and taps on position 3 at 10000, 10200 and 10600 milliseconds of uptime. The present line calls the activity three times. With the check, the first tap goes through because the remembered position starts at -1, the second is dropped because 200 is less than 500, and the third goes through because 600 is not. If the second tap lands on position 4 instead, it is forwarded at once. With the two-argument constructor all three taps reach the activity, as they do now.

A dropped click does not update the remembered time. If it did, someone tapping steadily at a pace just under the interval would never get a second click through, which would look like a frozen row. Measuring from the last forwarded click means the row responds again once the interval is over, and a tap exactly 500 milliseconds later is forwarded because the comparison is strict.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a backward jump would make the difference negative and swallow clicks on that row until the clock caught up. Uptime only moves forward. Item clicks arrive on the main thread, so the two remembered values can be plain fields without any locking.

The constructor is where the shape changes most. It switches on kind, yet all five branches assign the same activity and return, so nothing placed after the switch could run. Carrying a third value through that would mean repeating it five times or squeezing it in ahead of the switch. Since the branches are identical, I let the longer constructor assign the three fields once and have the shorter one delegate to it. The stored kind and activity are the same for every input. The comment about all branches doing the same thing has to go with the branches, and the class comment should mention the new choice.

One limit I accept is that position stands in for the item. If a row disappears and another slides into its place within the window, a tap on the newcomer is dropped, which is tolerable for a short interval. A test should pin down a repeat inside the window, one exactly at its edge, quick taps on two rows, a dropped tap not extending the window, and the two-argument constructor forwarding everything.

@@ -1,12 +1,14 @@
 /*
  * Adapts one MyFootprintActivity to pull-to-refresh, load-more, item-click and LiveData observer
  * callbacks in a single object. Refresh and load-more forward to static helpers on the activity,
- * and item clicks call the activity's own onItemClick; none of these read kind. Only onChanged
+ * and item clicks call the activity's own onItemClick, optionally dropping quick repeat clicks on
+ * the same row; none of these read kind. Only onChanged
  * uses kind, to choose the MyFootprintActivity$viewModel$2 handler and the cast applied to the
  * emitted value.
  */
 package com.solvitor.daweihumall.ui.my;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,35 +18,26 @@
 public final class MyFootprintCallback implements Observer, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.chad.library.adapter.base.listener.OnItemClickListener {
     public final int kind;
     public final MyFootprintActivity activity;
+    private final long repeatClickIntervalMillis;
+    private int lastClickPosition = -1;
+    private long lastClickMillis;
 
     /**
-     * All branches assign the same activity, so kind has no effect on construction and matters
-     * only when onChanged runs.
+     * Forwards every item click. kind has no effect on construction and matters only when
+     * onChanged runs.
      */
     public MyFootprintCallback(MyFootprintActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Drops an item click that hits the same position as the last forwarded one less than
+     * repeatClickIntervalMillis after it. Zero or a negative interval forwards every click.
+     */
+    public MyFootprintCallback(MyFootprintActivity activity, int kind, long repeatClickIntervalMillis) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.activity = activity;
-                return;
-            }
-            case 2: {
-                this.activity = activity;
-                return;
-            }
-            case 3: {
-                this.activity = activity;
-                return;
-            }
-            case 4: {
-                this.activity = activity;
-                return;
-            }
-            default: {
-                this.activity = activity;
-                return;
-            }
-        }
+        this.activity = activity;
+        this.repeatClickIntervalMillis = repeatClickIntervalMillis;
     }
 
     @Override
@@ -59,6 +52,15 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        if (repeatClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (position == lastClickPosition && now - lastClickMillis < repeatClickIntervalMillis) {
+                // Keep the old time, so that steady tapping cannot block the row for good.
+                return;
+            }
+            lastClickPosition = position;
+            lastClickMillis = now;
+        }
         activity.onItemClick(adapter, view, position);
     }
 
